The session-in-progress request can only carry one session. The message format has a session count and one 10-byte ID per session, and the setters already take a count and an index. But any count is treated as 1, every ID overwrites the last one, and the buffer always has room for exactly one ID. A client holding several sessions cannot report them in one request. The request should honour the count and place each indexed ID in its own slot. Out-of-range indexes and IDs that do not fit a 10-byte slot should be refused rather than silently corrupting the message.

The builder writes a 10-byte header, the optional adaptation header, message_length, a session count and the session ID. The count on the wire and the computed body length both come from `sessionCount`. Nothing else in the class lets more than one session in. `setSessionCount` ignores its argument and stores 1. `setSessionId` ignores its index and keeps only the last array. `dataLength` reserves a fixed `4 + 8 + 2` bytes after the adaptation header, which is room for one ID. A caller that passes 2 and two IDs today gets a 24-byte request (with no adaptation header) that says count 1 and holds only the second ID.

The setters already have the right shape. They take a count and an index, and the layout already says "2 bytes of count plus 10 per session". So supporting several sessions means making these pieces mean what they say. No new API is needed. The heartbeat path calls `setSessionCount(1)` and `setSessionId(0, sessionId)` and must get identical bytes back, so the single-session case has to come out unchanged.

I store the IDs as `byte[][] sessionIds` in place of the single `sessionId`. `setSessionCount` becomes the place that sizes this array. It keeps any IDs already set at indexes that still fit, but an ID for index 1 or above has to be set after the count that makes room for it. A count below 1 is still raised to 1, as happens to every value today. That keeps `setSessionCount(0)` producing the same one-session request it produces now.

`setSessionId(i, id)` now stores into slot `i`. An index outside the array is logged and ignored. Today such an index would quietly replace the only ID, which is worse than dropping it with an error line. A caller that passes a bad index is already broken, so I am not worried about it.

I considered deriving the written count from the array length and dropping the `sessionCount` field. But `sessionCount` starts at 0, and a caller that never calls `setSessionCount` today gets count 0 and message_length 2 on the wire, plus one 10-byte ID slot. I keep that quirk exactly. The array starts as `new byte[1][]`, so there is one slot by default. `sessionCount` stays 0 until set, and the count and length fields are still written from `sessionCount`. Only `setSessionCount` changes both together, so for every caller that sets a count they always agree.

`dataLength` now reserves 4 bytes for message_length and count, plus 10 per slot. For one slot that is 14, the old `4 + 8 + 2`. Its comment and the getData javadoc both describe one session and the fixed 24 bytes, so I update them to describe 24 bytes for one session and 10 more per extra session. The class header comment talks about "the session ID", which becomes session IDs.

Writing the IDs becomes a loop over the slots. Each ID is copied at `p`, and then `p` moves by 10 regardless of the ID's length, as it does today. A shorter ID still leaves zero padding within its own slot.

Length is the real risk with several slots. Today an 11-byte ID overruns the buffer and throws, because it is the last thing written. With several slots, an over-long ID in an early slot would spill into the next slot and then be partly overwritten, which silently corrupts the message. So before writing any ID I check every slot, and return null with a log line if one is longer than 10 bytes. That mirrors the existing null return for the 2048-byte cap. It turns the single-session overrun from an exception into a null result, which a caller would notice. I state that in the task, since refusing oversized IDs is part of what is wanted. A null ID still throws in the copy, as it does now. I am not adding a null guard, because an unset slot is a caller error in the same way a missing ID is today.

The cap check `(9 + len + length) > IN_PROGRESS_MSG_LENGTH` becomes meaningful now that `len` grows with the count. With no adaptation header, 203 sessions give 9 + 2032 + 0 = 2041 and pass. 204 sessions give 9 + 2042 = 2051 and return null. The check still runs after the buffer is allocated and the header written. That is unchanged, and the allocation is small enough not to matter.

Here is an example. Take transaction 1, no adaptation header, count 2, IDs A and B of 10 bytes each. Today the result is 24 bytes: message_length 0x00 0x0C, count 0x00 0x01, then B only. With the new lines the buffer is 10 + 0 + 4 + 20 = 34 bytes. message_length is 2 + 20 = 22, written 0x00 0x16, the count is 0x00 0x02, then A and then B. For the heartbeat case of count 1 with one ID, both versions give 24 bytes with 0x00 0x0C and 0x00 0x01.

A test should pin several things. The single-session output must stay byte for byte equal to today's. Two sessions must give 34 bytes with the fields above. A 4-byte ID in slot 0 of two must be followed by six zero bytes before slot 1. `setSessionId` with index 2 on a count of 2 must leave both slots alone. An 11-byte ID must make `getData` return null. 204 sessions with no adaptation header must return null, and 203 must not.

@@ -1,6 +1,7 @@
 /*
  * Builds the bytes of a DSM-CC client session-in-progress request from values set beforehand.
- * Callers set the transaction ID, an optional adaptation header and the session ID, then call
+ * Callers set the transaction ID, an optional adaptation header, the session count and one ID per
+ * session (by index), then call
  * getData. getData sizes a fresh buffer with dataLength and writes the fields in wire order. The
  * buffer also replaces whatever the data field held.
  */
@@ -20,7 +21,7 @@
     private int transactionId = 0;
     private byte[] adaptationHeader = null;
 
-    private byte[] sessionId = null;
+    private byte[][] sessionIds = new byte[1][];
     private int sessionCount = 0;
 
     public void setTransactionId(int transactionId) {
@@ -32,18 +33,29 @@
     }
 
     public void setSessionCount(int count) {
-        sessionCount = 1;
+        if (count < 1) {
+            count = 1;
+        }
+        sessionCount = count;
+        byte[][] ids = new byte[count][];
+        System.arraycopy(sessionIds, 0, ids, 0, Math.min(sessionIds.length, count));
+        sessionIds = ids;
     }
 
     public void setSessionId(int i, byte[] id) {
-        sessionId = id;
+        if (i < 0 || i >= sessionIds.length) {
+            Log.e(TAG, "session index " + i + " out of range");
+            return;
+        }
+        sessionIds[i] = id;
     }
 
     /**
      * Writes a 10-byte header first: protocol discriminator 0x11, dsmcc_type, two-byte message ID,
      * four-byte transaction ID high byte first, reserved 0xff and the adaptation length. Then come
-     * the adaptation header, message_length, session count and session ID. With no adaptation
-     * header the result is 24 bytes.
+     * the adaptation header, message_length, session count and one 10-byte slot per session ID.
+     * With no adaptation header the result is 24 bytes for one session and 10 more for each
+     * additional session.
      */
     public byte[] getData() {
         Log.i(TAG, "get data ");
@@ -92,10 +104,20 @@
         data[p++] = (byte) ((sessionCount >> 8) & 0xff); //sessionCount
         data[p++] = (byte) ((sessionCount) & 0xff);
 
-        // The session ID must be non-null and at most 10 bytes, which is all the buffer has left.
-        // A shorter ID leaves zeros because p always moves by 10.
-        System.arraycopy(sessionId, 0, data, p, sessionId.length);
-        p += 10;
+        // Returns null when any session ID would not fit in its 10-byte slot.
+        for (byte[] id : sessionIds) {
+            if (id != null && id.length > 10) {
+                Log.e(TAG, "session id longer than 10 bytes!!!");
+                return null;
+            }
+        }
+
+        // Each session ID must be non-null. A shorter ID leaves zeros in its slot because p
+        // always moves by 10 per session.
+        for (int k = 0; k < sessionIds.length; k++) {
+            System.arraycopy(sessionIds[k], 0, data, p, sessionIds[k].length);
+            p += 10;
+        }
 
         BitOperation.printHexByteArray(TAG, data, 0, p);
 
@@ -103,8 +125,8 @@
     }
 
     /**
-     * The total is the 10-byte header, the adaptation header, and 14 bytes for message_length,
-     * session count and one 10-byte session ID.
+     * The total is the 10-byte header, the adaptation header, 4 bytes for message_length and
+     * session count, and 10 bytes per session ID slot.
      */
     private int dataLength() {
         int len = 0;
@@ -115,7 +137,8 @@
             length = adaptationHeader.length;
         }
         len += length; //dsmcc_adaptation_header  
-        len += (4 + 8 + 2); //message_length, sessionCount and sessionId
+        len += 4; //message_length and sessionCount
+        len += 10 * sessionIds.length; //sessionIds
 
         return len;
     }
